The release-stage check and the error-class check each walk a JSON object by hand, and each does it differently. One runs a sequence that yields the same reader over and over. The other uses a nested loop with a mutable flag, a break and a second test after the loop. Both must leave the reader just past the object when the report is kept, and that rule is easy to break. Please have both follow one shared set of rules for walking an object, and make the top-level loop's early stop easier to read. Which reports are dropped, and the log message, must stay the same.

The checks share one JsonReader, so the position in which a check leaves the reader matters as much as the Boolean it returns. If a check keeps the report but does not consume the closing brace of the object it opened, the next call on the reader runs at the wrong depth and fails or gives the wrong answer. The header comment states this rule, but each check currently implements it separately.

The stage check opens the app object and then builds generateSequence { reader }, which yields the same reader forever. takeWhile peeks for END_OBJECT, and any calls checkReleaseStage, which reads one field as a side effect. This works only because sequences are lazy and each step consumes exactly one field. A separate if (!discard) then calls endObject. The code is correct, but a reader has to reason about sequence evaluation order to see that it is an ordinary loop over fields.

The error-class check does the same job in another way. It opens each exception object and loops while peek is not END_OBJECT. When an error class is flagged, it sets discard, which is already true at that point, to true again and breaks. Because break leaves only the inner loop, a second if (discard) follows to return from the function, and endObject comes after that. The verdict therefore passes through a variable declared outside both loops.

Both pieces of code follow the same pattern: open an object, handle fields until one asks for a discard, and close the object only if none did. I want that pattern written once. A private helper, anyField, takes the reader and a lambda that receives the field name. It returns true at the first field for which the lambda returns true. Otherwise it consumes the closing brace and returns false. The decision to close the object then lives next to the loop that makes it necessary.

The simplest alternative is to turn the sequence into a while loop and leave the error-class check alone. That removes the odd construct but still leaves two copies of the closing rule, so a third check would bring a third copy. Another option is to read each object into a map and test the map. I reject that because the stage check can currently stop at a mismatching releaseStage without reading the rest of the app object, and a map would force it to read everything first.

With the helper reading the name, the per-field functions need a slightly different shape. checkReleaseStage currently calls nextName itself, so it has to receive the name as a parameter instead; calling nextName again after the helper would fail, because the reader already stands on the value. The error-class logic moves into a matching function, checkErrorClass, which either consumes the class name or skips the value. Both functions are private, so no other class is affected by their signatures.

The helper has one obligation for its lambda, and I want it in the comment: when the lambda returns false, it must already have consumed the field's value. When it returns true, the helper returns at once and leaves the reader inside the object. That matches the present behaviour, since neither check calls endObject on a discard. I also keep the test as peek() != JsonToken.END_OBJECT, so an object that is cut short meets the same reader call as it does now.

I do not use the helper for the top-level object. That loop stops as soon as both app and exceptions have been seen, whereas anyField continues to the closing brace unless a field asks for a discard. Using it there would make the filter process the rest of a kept report for nothing. The loop keeps its own condition, and its comment should explain why it is different. Its flag hasValue says nothing about what it tracks, while its partner is called unvisitedErrors, so I rename it unvisitedApp. The condition then names both things that the loop is still waiting for.

The array walk in checkErrorClasses also stays an explicit loop. It is the only array among these checks, so a helper for it would have a single caller. Its body becomes one test: if anyField reports a flagged class, return true. Since that return is no longer inside a nested loop, the outer variable, the break and the second test have no purpose. A flagged class in a later exception still drops the report after earlier exceptions have been kept.

Take the stage set {production} and the app value {"releaseStage":"beta","version":"1"}. Today any calls checkReleaseStage once, the function finds that beta is not in the set and returns true, and endObject is not called. Under the new code anyField reads the name releaseStage, the lambda reads beta and returns true, and anyField returns true with version unread. The result and the reader position are the same. If the value is production instead, both forms continue to version, reach the closing brace, consume it and give false.

For the array, take [{"errorClass":"SIGABRT"},{"errorClass":"SIGSEGV"}] where only SIGSEGV is flagged. Today the first object is closed with endObject and the second sets discard, logs "Discarding native report due to errorClass", breaks and returns true. With the helper, the first anyField call returns false after consuming the first closing brace. The second call reaches checkErrorClass, which logs the same message once and returns true. If nothing is flagged, both braces are consumed and the loop reaches the end of the array as before.

Empty objects deserve a thought because they never run the lambda. For an app value of {} with a stage set configured, the sequence ends at once today, any gives false and endObject runs. anyField does the same: its loop body is never entered, it consumes the brace and it returns false. An empty exception object inside the array behaves in the same way. When releaseStages is empty, the stage check does not reach the helper at all and still skips the whole app value.

The tests should pin down the reader position as well as the verdict. The most useful case is a report whose app object has an allowed stage followed by another field, and whose exceptions array comes after app with a flagged class; it is dropped only if the stage check leaves the reader correctly placed. The same report with the two keys swapped, no class flagged and a disallowed stage covers the position after the array. I would add a flagged class in the second exception, a disallowed stage after an unrelated field, an empty app object, and an empty stage set. Each of these should give the same answer before and after the rewrite.

@@ -3,7 +3,8 @@
  * walks the top-level object, handing the "app" value to the release-stage check and the
  * "exceptions" array to the error-class check, and stops at the first check that asks for a
  * discard. Both checks read from the same JsonReader. When a check does not discard, it must leave
- * the reader just past the value it consumed.
+ * the reader just past the value it consumed; for the app object and for each exception object,
+ * anyField takes care of that.
  */
 package app.bugsnag.filter
 
@@ -26,17 +27,18 @@
         var discard = false
         reader.beginObject()
 
-        var hasValue = true
+        var unvisitedApp = true
         var unvisitedErrors = true
 
         // The loop ends once both "app" and "exceptions" have been seen, so fields after them are
-        // never read.
-        while (reader.hasNext() && (hasValue || unvisitedErrors)) {
+        // never read. That early stop is why this object is not walked with anyField, which goes
+        // on to the closing brace.
+        while (reader.hasNext() && (unvisitedApp || unvisitedErrors)) {
             val name = reader.nextName()
             when (name) {
                 "app" -> {
                     discard = checkAppStage(reader)
-                    hasValue = false
+                    unvisitedApp = false
                 }
                 "exceptions" -> {
                     discard = checkErrorClasses(reader)
@@ -59,17 +61,9 @@
         val discard: Boolean
 
         if (releaseStages.isNotEmpty()) {
-            reader.beginObject()
-            // generateSequence yields the same reader forever, and each step consumes one field.
-            // takeWhile stops at the closing brace, and any stops at the first field that asks for
-            // a discard. Example: with stages {production}, {"releaseStage":"beta"} discards,
-            // while an app object without releaseStage is kept.
-            discard = generateSequence { reader }
-                .takeWhile { it.peek() != JsonToken.END_OBJECT }
-                .any { checkReleaseStage(it) }
-            if (!discard) {
-                reader.endObject()
-            }
+            // Example: with stages {production}, {"releaseStage":"beta"} discards, while an app
+            // object without releaseStage is kept.
+            discard = anyField(reader) { checkReleaseStage(reader, it) }
         } else {
             // Skipping the whole app value keeps the outer loop's next nextName aligned.
             reader.skipValue()
@@ -78,8 +72,8 @@
         return discard
     }
 
-    private fun checkReleaseStage(reader: JsonReader): Boolean {
-        if (reader.nextName() == "releaseStage") {
+    private fun checkReleaseStage(reader: JsonReader, name: String): Boolean {
+        if (name == "releaseStage") {
             if (!releaseStages.contains(reader.nextString())) {
                 return true
             }
@@ -90,29 +84,13 @@
     }
 
     private fun checkErrorClasses(reader: JsonReader): Boolean {
-        var discard = false
         reader.beginArray()
         while (reader.peek() != JsonToken.END_ARRAY) {
-            reader.beginObject()
-            while (reader.peek() != JsonToken.END_OBJECT) {
-                if (reader.nextName() == "errorClass") {
-                    val errorClass = reader.nextString()
-                    // The first error class flagged for discard drops the report, even when
-                    // earlier exceptions in the array were kept.
-                    discard = NativeInterface.isDiscardErrorClass(errorClass)
-                    if (discard) {
-                        client.d("Discarding native report due to errorClass")
-                        discard = true
-                        break
-                    }
-                } else {
-                    reader.skipValue()
-                }
-            }
-            if (discard) {
+            // The first error class flagged for discard drops the report, even when earlier
+            // exceptions in the array were kept.
+            if (anyField(reader) { checkErrorClass(reader, it) }) {
                 return true
             }
-            reader.endObject()
         }
         // Reached only when no error class matched, leaving the reader after the array for the
         // outer loop.
@@ -120,4 +98,33 @@
         return false
     }
 
+    private fun checkErrorClass(reader: JsonReader, name: String): Boolean {
+        if (name == "errorClass") {
+            if (NativeInterface.isDiscardErrorClass(reader.nextString())) {
+                client.d("Discarding native report due to errorClass")
+                return true
+            }
+        } else {
+            reader.skipValue()
+        }
+        return false
+    }
+
+    /**
+     * Walks one JSON object and returns true at the first field for which check returns true,
+     * leaving the reader inside the object. Otherwise it consumes the closing brace and returns
+     * false. check gets the field name while the reader stands on the field's value, and it must
+     * consume that value before it returns false.
+     */
+    private inline fun anyField(reader: JsonReader, check: (String) -> Boolean): Boolean {
+        reader.beginObject()
+        while (reader.peek() != JsonToken.END_OBJECT) {
+            if (check(reader.nextName())) {
+                return true
+            }
+        }
+        reader.endObject()
+        return false
+    }
+
 }
